The release-form tests can only leave the title empty. The form helper always fills the other five fields (name, requirement, introduction, address and money) with 有. So the "内容不能为空" refusal is checked for a missing title and never for any other missing field.

If the screen stopped checking, say, the address or the money, an incomplete notice could reach the backend and no test would catch it.

The tests should show that leaving any one of the six fields empty is refused with the same toast, and that no notice is stored in any of those cases.

Today the release form is opened through one helper, form(title). It opens the release screen as user 2 and loops over FIELDS. It writes the given title into FIELDS[0] and 有 into every other field. The comment on FIELDS says as much: only the title can be left empty. The single refusal test, anEmptyFieldIsNotPublished, calls form(""). It expects the toast "内容不能为空" and checks that the count of stored notices has not moved. That tells me the screen checks the title. It tells me nothing about the other five fields, because the helper gives no way to empty them.

The gap is in the helper, not in the assertion. The test already has the right oracle: the toast text, plus the store's notice count staying the same. It can only reach one of the six inputs. So I want a way to open the form with one chosen field left blank and everything else filled as before. Then a test can walk over the remaining fields.

I'm keeping form(String title) with its current meaning. publishedNoticeWithPicturesShowsInMyReleases, releaseWaitsForThePicturesAndLeavesOutADeletedOne and anEmptyFieldIsNotPublished all call it. Its behaviour must stay exactly the same: title in FIELDS[0], 有 everywhere else. It will delegate to a two-argument form(String title, int emptyField). That overload takes the id of the field to leave empty. Inside the loop it first works out the value the field would normally get, the title for FIELDS[0] and 有 otherwise. It then writes an empty string instead when the id matches emptyField.

The one-argument form passes 0 as emptyField. Generated view ids are never 0, so no field matches and every field is filled as today. That keeps a single loop rather than two copies of the filling code.

I considered another shape: a helper that takes all six values as an array, or a map from id to text. It is more flexible, but every call site would have to spell out five 有 values. It would also blur the one thing these tests vary, which is a single missing field. Passing the title and the id of the blank field keeps the existing calls untouched and makes the intent of the new test readable.

Taking an index into FIELDS instead of an id would also work. But the loop already compares ids (id == FIELDS[0]), so comparing against an id fits the existing style.

For the new test I loop i from 1 to FIELDS.length - 1. Each pass opens a fresh form with a distinct title, "缺项" followed by i, and FIELDS[i] left empty. For example, with i = 4 the address field is blank and the title reads 缺项4. It then presses title_Release through toastAfter and expects "内容不能为空". toastAfter resets ShadowToast before the click, so a toast from the previous pass cannot satisfy the wait.

The test then checks that no stored notice has that title, using backend.store.first with a title comparison and assertNull. Because each title is unique to its pass, that check pins the refusal to the specific field. A count alone would not show which pass leaked.

After the loop, the total number of notices must equal the count taken before the loop. That is the same count check the existing test uses, applied across all five passes.

Index 0 is left to the existing test, which stays as it is. Its title-empty case cannot use the per-title lookup anyway, since the title is the empty string.

The lambda passed to backend.store.first captures the loop's title. That is fine because a new effectively final local is declared in each pass. Opening the screen repeatedly within one test is already done by fans, which opens a fresh profile each time it is called. So several release screens in one test should not trouble the teardown. The HomeRankTest call to PersonalTest.fans(5) is unaffected, since nothing about open or fans changes.

One edge to watch is the notice type. Neither the existing refusal test nor the new one picks a type from the drop list. The existing test already shows that the empty-content refusal comes back without a type chosen. Probably the content check runs first or the type has a default, so the new passes should see the same toast. Whether the money field is validated the same way as the text fields still has to be confirmed by running the test. If it is not, the test will expose it, which is the point.

The FIELDS comment becomes false once the helper can empty any field, so I'm rewriting it. It will say that the form fills the title with the given text and the other fields with 有, and that one field can be left empty by id. The form javadoc will describe both overloads: the one-argument version fills everything, and the two-argument version leaves the named field blank. Both keep the note that the notice type and the pictures are chosen by each test. That part of the helper is unchanged.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * These are the six text fields of the release form. FIELDS[0] is the title; the others all
-     * get 有, so only the title can be left empty.
+     * These are the six text fields of the release form. FIELDS[0] is the title and gets the
+     * given title; the others all get 有. Any one of them can be left empty by passing its id to
+     * form.
      */
     private static final int[] FIELDS = {R.id.activity_personal_release_notice_title, R.id.activity_personal_release_notice_name,
             R.id.activity_personal_release_notice_quest, R.id.activity_personal_release_notice_introduce,
@@ -275,9 +276,19 @@
      * by each test.
      */
     private PersonalReleaseNoticeActivity form(String title) {
+        // No view id is 0, so no field is left empty.
+        return form(title, 0);
+    }
+
+    /**
+     * Opens the form as user 2 and fills every field except the one whose id is emptyField, which
+     * is set to an empty string. The notice type and the pictures are chosen by each test.
+     */
+    private PersonalReleaseNoticeActivity form(String title, int emptyField) {
         PersonalReleaseNoticeActivity a = open(PersonalReleaseNoticeActivity.class, 2, null, null);
         for (int id : FIELDS) {
-            ((EditText) a.findViewById(id)).setText(id == FIELDS[0] ? title : "有");
+            String value = id == FIELDS[0] ? title : "有";
+            ((EditText) a.findViewById(id)).setText(id == emptyField ? "" : value);
         }
         return a;
     }
@@ -356,4 +367,19 @@
         // The number of stored notices is unchanged, so nothing was sent.
         assertEquals(before, backend.store.all("notices").size());
     }
+
+    @Test
+    public void eachOtherEmptyFieldIsNotPublished() {
+        // The title is covered above. Here each of the five other fields in turn is left empty on
+        // a fresh form, with a title of its own so a leaked notice can be traced to its field.
+        int before = backend.store.all("notices").size();
+        for (int i = 1; i < FIELDS.length; i++) {
+            String title = "缺项" + i;
+            PersonalReleaseNoticeActivity a = form(title, FIELDS[i]);
+            assertEquals("内容不能为空", toastAfter(a.findViewById(R.id.title_Release)));
+            assertNull(backend.store.first("notices", n -> title.equals(n.get("title").getAsString())));
+        }
+        // None of the five refused forms added a notice.
+        assertEquals(before, backend.store.all("notices").size());
+    }
 }
